The phone book list can only show the whole contact list it is given. The search screen uses this plain adapter, yet there is no way to narrow its rows to the contacts whose name or phone number contains what the user typed, short of building and swapping a separate list by hand. That loses the link between what is shown and what is selected. The list should accept a search text and show only matching contacts, by name (case-insensitive) or by number (ignoring spaces and dashes). Selections made while searching should survive when the text changes or is cleared, and the screen must be able to read every selected contact, including ones currently hidden.

Today the adapter keeps one list, `contacts`, and every row operation works on it by position. `getCount`, `getItem` and `getView` index into it, `toggleItem` flips flags on `contacts.get(position)`, and `getSelectedCount` and `setAllChecked` walk it. `setContacts` just stores the caller's reference. Nothing narrows that list, so a search screen built on this adapter has to produce a filtered list itself and hand it over. Once it does that, the adapter no longer knows the full list. Exclusive selection then cannot clear a hidden selection, and `setSelectedIds` cannot reach contacts that are filtered out.

I want the adapter to own the filtering. I will keep two lists: the full list from `setContacts`, and `contacts` as the rows actually shown. I keep the name `contacts` for the shown rows on purpose. Every position-based method already uses it, so `getView`, `getItem`, `toggleItem` and the row count need no changes, and a row index always means a shown row. The full list goes in a new protected field next to it. When no filter is set, `contacts` is exactly the reference the caller passed, as it is today, so later changes the caller makes to its own list still show up without any filter involved. Only when a filter is active does `contacts` become a fresh list of the matching contacts, in the original order.

I considered implementing the platform's `Filterable` with a `Filter`. That runs matching on a worker thread and publishes results later, which adds asynchronous state to an adapter whose whole selection model is synchronous flags on shared objects. A contact list is small enough to match on the calling thread, and a plain setter that filters and then calls `notifyDataSetChanged` keeps the order of events obvious. The search screen can call it from a text watcher.

The matching rule follows what a row displays. A row shows the name, or the phone number when the name is empty. So the filter text is trimmed, and a blank or null text means no filter. A contact matches if its lower-cased name contains the lower-cased text, or if its phone number with spaces and dashes removed contains the text with spaces and dashes removed. Stripping those characters on both sides lets "138 0013" find a number stored as "138-0013-8000". Both stripped forms give "1380013" and "13800138000", and the second starts with the first. I guard the phone comparison against an empty stripped key. Otherwise a search for "-" would strip down to nothing and match every number. Null entries in the list never match, which is harmless because `getView` already skips null contacts.

Here is a worked example. Take the full list A = "Zhang Wei" with phone "138-0013-8000" and B = "Li Na" with phone "139 1111 2222". Today there is no way to filter, and `getCount` returns 2. With the new code, a filter of "zhang" leaves one row, A, so `getCount` returns 1 and `toggleItem(0)` in the default mode flips A. A filter of "1111" leaves only B. Clearing the filter with null or whitespace puts `contacts` back to the full list reference, and `getCount` returns 2 again. A's flag is still set if it was toggled, because the flags live on the objects and not on positions.

Next I have to decide what counting and select-all mean while a filter is active. The fragment compares `getSelectedCount()` with `getCount()` to decide whether everything is selected. It uses `setAllChecked(true)` and `setAllChecked(false)` for the select-all control. For that comparison to stay meaningful, both sides must refer to the same rows. So `getSelectedCount` and `setAllChecked` keep their current bodies, which already walk `contacts`, and now work on the shown rows. Select-all while searching then selects the search results, which is what a user would expect. Without a filter, nothing changes for existing callers, because the shown rows are the full list. I only update their doc comments to say "rows currently shown".

Selections on hidden contacts still have to be readable. A confirm action should act on everything picked, not just on what matches the current text. For that I add a public method that returns the selected contacts from the full list as a new list, skipping null entries. Callers that want the overall count can take its size. The fragment does not use it yet. When wired up, it is probably the right source for the confirm text.

The exclusive rule needs one real fix. `toggleMulti` currently calls `setAllChecked(false)` before selecting a row. That was correct when shown rows and all contacts were the same thing. Under a filter, it would clear only the visible rows. A contact selected earlier and now hidden would stay selected next to the new one, which breaks exclusivity. So that call becomes a private clear over the full list. `setAllChecked` stays scoped to shown rows for the select-all use above.

`setSelectedIds` gets the same treatment. Pre-checking by net id is about identity, not visibility. A contact whose id is in the list should be marked even if the current filter hides it. Its loop now walks the full list. It goes through a small helper that returns the full list when one is stored and otherwise falls back to `contacts`. The existing conditions stay as they were: nothing happens when no list is set, contacts without a contact object or net id are skipped, and flags are only ever set, never cleared. The subclass calls `super.setSelectedIds`, so it inherits this behaviour.

`setContacts` now stores the full list and re-applies the current filter instead of assigning `contacts` directly. A search text typed before the data arrives therefore still applies once the list is set. It still does not call `notifyDataSetChanged`, matching the existing contract, and its comment says so along with the filtered-copy behaviour. The filter setter does notify, because changing the text changes the rows, and the caller should not have to remember that.

The sticky subclass overrides `setContacts`. It probably calls up to the base class, but that still has to be checked. If it assigned `contacts` directly, the full-list field would stay null. To avoid losing data in that case, the filter setter adopts the current `contacts` as the full list when none is stored yet. The subclass probably builds its section headers from the list it receives, so filtering it would also need section handling there. This feature is aimed at the plain adapter that the search screen creates, and the sticky adapter keeps working unchanged as long as nobody sets a filter on it.

There is one edge case to document in the code. With a filter active, the shown rows are a snapshot. If the caller adds to its list afterwards, the new contacts appear only after the next `setContacts` or filter change. Without a filter, today's behaviour holds because the reference is shared. The class header comment is updated to describe the filter and how positions, counting and selections relate to it.

A test should pin down several things. Name matching ignores case, and phone matching ignores spaces and dashes. A blank filter restores the very same list reference. `getCount` and `getSelectedCount` agree on the shown rows after select-all under a filter. Selecting a row in exclusive mode clears a hidden selection. `setSelectedIds` marks a contact the filter hides. The new accessor returns hidden selections. A filter of only dashes matches nothing by phone.

@@ -4,7 +4,9 @@
  * when the name is empty. Selection lives on the ContactsInfo objects themselves, so toggling,
  * counting and select-all read or write those flags rather than a separate set. setContacts must
  * run before rows or selections are used. setSelectedIds then pre-checks contacts whose net id
- * appears in a given list.
+ * appears in a given list. A filter text can narrow the rows to contacts whose name or phone
+ * number contains it; positions, counting and select-all then refer to the shown rows, while
+ * selections on hidden contacts are kept and reported by getSelectedContacts.
  */
 package com.dortefen.kemi.logic.phonebook.adapter;
 
@@ -24,11 +26,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PhoneBookListAdapter extends BaseAdapter {
 
     protected LayoutInflater inflater;
     protected List<ContactsInfo> contacts;
+    /**
+     * The full list handed to setContacts. contacts holds the rows actually shown, which is this
+     * same list when no filter is set and a filtered copy of it otherwise.
+     */
+    protected List<ContactsInfo> allContacts;
+    /**
+     * Trimmed filter text, or null when every contact is shown.
+     */
+    protected String filterText;
     /**
      * Chooses the toggle rule in toggleItem. True makes selection exclusive, while false lets each
      * row flip on its own.
@@ -56,15 +68,17 @@
      * Marks contacts whose net id, as a string, appears in the list; for example, an id list
      * holding "42" selects a contact whose net id prints as 42. It only sets flags to true and
      * never clears them. It does nothing when contacts are not yet set, so call it after
-     * setContacts. Contacts without a contact object or a net id are skipped.
+     * setContacts. Contacts without a contact object or a net id are skipped. Contacts hidden
+     * by the current filter are marked as well.
      */
     public void setSelectedIds(ArrayList<String> selectedIds) {
         this.selectedIds = selectedIds;
         if (this.selectedIds == null) {
             this.selectedIds = new ArrayList<String>();
         }
-        if (contacts != null && contacts.size() > 0) {
-            for (ContactsInfo contact : contacts) {
+        List<ContactsInfo> source = sourceContacts();
+        if (source != null && source.size() > 0) {
+            for (ContactsInfo contact : source) {
                 if (contact.getContact() == null || contact.getContact().getNetId() == null) {
                     continue;
                 }
@@ -96,18 +110,20 @@
         }
     }
 
-    // Selecting an item here clears every other selection first.
+    // Selecting an item here clears every other selection first, including contacts hidden by
+    // the current filter.
     private void toggleMulti(int position) {
         if (contacts.get(position).isSelected()) {
             contacts.get(position).setSelected(false);
         } else {
-            setAllChecked(false);
+            clearAllSelections();
             contacts.get(position).setSelected(true);
         }
     }
 
     /**
-     * Counts the selected flags across the list, returning 0 when no list is set.
+     * Counts the selected flags across the rows currently shown, returning 0 when no list is set.
+     * Without a filter these are all contacts; getSelectedContacts also covers hidden ones.
      */
     public int getSelectedCount() {
         int count = 0;
@@ -121,6 +137,35 @@
         return count;
     }
 
+    /**
+     * Returns every selected contact of the full list, in list order, whether or not the current
+     * filter shows it. The returned list is a new list; an empty one when no list is set.
+     */
+    public List<ContactsInfo> getSelectedContacts() {
+        List<ContactsInfo> selected = new ArrayList<ContactsInfo>();
+        List<ContactsInfo> source = sourceContacts();
+        if (source != null) {
+            for (ContactsInfo contact : source) {
+                if (contact != null && contact.isSelected()) {
+                    selected.add(contact);
+                }
+            }
+        }
+        return selected;
+    }
+
+    private void clearAllSelections() {
+        List<ContactsInfo> source = sourceContacts();
+        if (source != null) {
+            for (ContactsInfo contact : source) {
+                contact.setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * Sets the flag on the rows currently shown; contacts hidden by the filter keep theirs.
+     */
     public void setAllChecked(boolean isChecked) {
         if (contacts != null) {
             for (ContactsInfo contact : contacts) {
@@ -178,8 +223,81 @@
     }
 
     public void setContacts(List<ContactsInfo> contacts) {
-        // Only stores the reference and does not call notifyDataSetChanged. Call setSelectedIds
-        // afterwards if rows should be pre-checked.
-        this.contacts = contacts;
+        // Only stores the reference and does not call notifyDataSetChanged. With no filter the
+        // rows show this list itself; with a filter they show the matching contacts from it, in
+        // the same order. Call setSelectedIds afterwards if rows should be pre-checked.
+        this.allContacts = contacts;
+        applyFilter();
+    }
+
+    /**
+     * Narrows the rows to contacts whose name contains the text, ignoring case, or whose phone
+     * number contains it when spaces and dashes are ignored on both sides. Null or blank text
+     * shows every contact again. Selections are kept, and the list is refreshed. While a filter
+     * is set the rows are a snapshot; later changes to the list appear after the next
+     * setContacts or filter change.
+     */
+    public void setFilterText(String text) {
+        String trimmed = (text == null) ? null : text.trim();
+        if (allContacts == null) {
+            // The list may have been stored directly in contacts; adopt it as the full list.
+            allContacts = contacts;
+        }
+        this.filterText = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return this.filterText;
+    }
+
+    public boolean isFiltering() {
+        return this.filterText != null;
+    }
+
+    private List<ContactsInfo> sourceContacts() {
+        return (allContacts != null) ? allContacts : contacts;
+    }
+
+    private void applyFilter() {
+        if (allContacts == null || filterText == null) {
+            contacts = allContacts;
+            return;
+        }
+        String nameKey = filterText.toLowerCase(Locale.getDefault());
+        String phoneKey = stripPhone(filterText);
+        List<ContactsInfo> filtered = new ArrayList<ContactsInfo>();
+        for (ContactsInfo contact : allContacts) {
+            if (matches(contact, nameKey, phoneKey)) {
+                filtered.add(contact);
+            }
+        }
+        contacts = filtered;
+    }
+
+    private boolean matches(ContactsInfo contact, String nameKey, String phoneKey) {
+        if (contact == null) {
+            return false;
+        }
+        String name = contact.getName();
+        if (!TextUtils.isEmpty(name)
+                && name.toLowerCase(Locale.getDefault()).contains(nameKey)) {
+            return true;
+        }
+        String phone = contact.getPhone();
+        return !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(phoneKey)
+                && stripPhone(phone).contains(phoneKey);
+    }
+
+    private static String stripPhone(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != ' ' && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 }
